The rain filter can only fall straight down. Its one control, the slider, picks how many of the columns carry a drop, and nothing else about the rain can be changed. For clips shot on a windy day, or when a more dramatic storm look is wanted, the streaks should be able to lean to either side and drift sideways as they fall. The filter needs a setting for how strongly the rain leans and in which direction. With no setting made, it must look exactly as it does now. Out-of-range or non-numeric values should be kept safe.

Today the shader divides the frame into 80 vertical columns with `floor(uv.x * 80.0)`. Each column gets its own speed, start and on/off state from `rand(vec2(column, n))`. A streak is drawn where `fract(uv.y + offset * speed + ...)` falls below 0.06, and only in the middle of the column, where `abs(fract(uv.x * 80.0) - 0.5)` is at most 0.15. Both the column index and the position across the column depend only on `uv.x`, so every streak is an upright bar that moves straight along y as `offset` grows. There is no way to lean it.

The cleanest way to lean the rain is to measure columns along a slanted coordinate instead of `uv.x`. I plan to compute `slantX = uv.x + uv.y * wind` once in `main` and use it in both places that read `uv.x * 80.0`. A column then becomes the set of points where `uv.x + uv.y * wind` lies in one band of width 1/80. That band is a tilted strip. Because the drop still travels along `uv.y` through `fract(uv.y + offset * speed + ...)`, and the column follows the strip, the head of the streak moves diagonally. The streak itself is a piece of the tilted strip, so it leans the same way. The falling motion, the per-column randomness, the brightness ramp toward the head, and the sliderValue gating all stay as they are, because they only use `column`, `drop` and `streak`.

I considered shifting `uv.x` by time instead, so the whole pattern slides sideways. That moves the rain but leaves the streaks upright, which looks like a camera pan rather than wind. I also considered rotating the full coordinate frame. That would change the streak length and the 0.06 head test along a rotated axis, and it needs a sine and cosine for every fragment. A shear on x alone is one multiply-add per fragment, and it keeps every existing threshold meaning what it means now.

The value reaches the shader the same way `sliderValue` does. I add a `wind` float field defaulting to 0 and a `windHandle` looked up in `initShaderHandles` with `glGetUniformLocation(mProgramHandle, "wind")`. In `bindShaderValues` it is uploaded with `glUniform1f` next to the other uniforms. The shader declares `uniform float wind;` next to `offset`. I keep it at the default float precision of the shader rather than lowp, because it is multiplied into a coordinate that is then scaled by 80, and lowp there would make the column edges ragged.

The public setting is `setWind(float)`, with a matching `getWind()`. The value means how many frame widths a column shifts sideways over the full height of the frame, and its sign picks the direction. I clamp it to between -1 and 1. A full frame width of lean is already nearly diagonal rain, and beyond that the strips get so thin across y that the 0.15 centre band starts to alias. A NaN would turn every `slantX` into NaN and break the whole picture, so I treat it as 0. `adjust()` keeps setting only `sliderValue`, so the existing slider behaves exactly as before. The constructor with no arguments still builds a filter with no lean, so the existing `new RainerMoodRender()` call keeps working and looks the same.

The edge cases mostly concern the default and the borders. With `wind` at 0, `uv.y * wind` is exactly 0, so `slantX` equals `uv.x`, and column and band positions match the present output bit for bit. With a non-zero lean, `slantX` can go below 0 or above 1 near the corners. `floor` then gives negative or over-80 column numbers. `rand` takes those happily and just yields other random columns, and `fract` still gives a proper position in the band, so rain also fills the corners that the straight columns would leave empty. The refraction offset `vec2(streak * 0.01, 0.0)` is untouched, and the pass-through branch for `isActive` other than 0 does not read `wind` at all.

Take an example with wind 0. At `uv = (0.5, 0.5)`, today `column = floor(40.0) = 40`, and the new code gives `slantX = 0.5` and again column 40. With wind 0.2, the same point gives `slantX = 0.5 + 0.5 * 0.2 = 0.6`, so column 48. Column 40 now covers x from 0.5 to 0.5125 at `uv.y = 0`, but x from 0.4 to 0.4125 at `uv.y = 0.5`. At `uv = (0.50625, 0.0)` the band position is `fract(40.5) = 0.5`, which is the centre of the streak. Halfway down the frame the centre is at x 0.40625. So the streak and its path lean by 0.2 frame widths over the height, as the setter describes.

The class comment has to say that rain can now lean, and the comment above the shader has to explain that columns follow the sheared coordinate. Otherwise both would still read as if columns were plain vertical slices. The field, the handle, the shader, the setter and the uniform upload are the only places involved.

A test should pin down a few things. `getWind()` returns 0 on a fresh instance. `setWind(0.3f)` reads back 0.3. `setWind(5f)` and `setWind(-5f)` read back 1 and -1. `setWind(Float.NaN)` reads back 0. On the GL side, a render with wind 0 should match the current output, and a render with a lean should show streaks whose x position shifts steadily with y.

@@ -6,8 +6,9 @@
 
 /**
  * Rain: thin streaks fall over a darker, cooler picture and bend it a little where they pass.
- * adjust() sets sliderValue, the share of the 80 columns that carry a drop. isActive 0 applies the
- * effect; any other value passes the input through.
+ * adjust() sets sliderValue, the share of the 80 columns that carry a drop. setWind() leans the
+ * rain: 0 lets it fall straight down, other values make it drift sideways as it falls. isActive 0
+ * applies the effect; any other value passes the input through.
  */
 public class RainerMoodRender extends FilterRender {
     private long startTime;
@@ -15,14 +16,19 @@
     private int offsetHandle;
     private int sliderValueHandle;
     private int isActiveHandle;
+    private int windHandle;
     private float sliderValue = 0.5f;
+    private float wind = 0f;
 
     public RainerMoodRender() {
         // Each column has one streak 0.06 high, falling at its own speed (0.8 to 1.8 frame heights
         // a second) from its own start; the streak is brightest at its lower end, the head.
+        // Columns are measured along uv.x + uv.y * wind, so a non-zero wind tilts them and the
+        // streaks lean and slide sideways as they fall.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float wind;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -32,11 +38,12 @@
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    float column = floor(uv.x * 80.0);\n" +
+                "    float slantX = uv.x + uv.y * wind;\n" +
+                "    float column = floor(slantX * 80.0);\n" +
                 "    float speed = 0.8 + rand(vec2(column, 1.0));\n" +
                 "    float drop = fract(uv.y + offset * speed + rand(vec2(column, 2.0)));\n" +
                 "    float streak = (1.0 - drop / 0.06) * step(drop, 0.06);\n" +
-                "    streak *= step(abs(fract(uv.x * 80.0) - 0.5), 0.15);\n" +
+                "    streak *= step(abs(fract(slantX * 80.0) - 0.5), 0.15);\n" +
                 "    streak *= step(1.0 - sliderValue, rand(vec2(column, 3.0)));\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv + vec2(streak * 0.01, 0.0));\n" +
                 "    float grey = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
@@ -55,18 +62,36 @@
         sliderValue = value;
     }
 
+    /**
+     * Sets how far the rain leans, as the sideways drift in frame widths over the full frame
+     * height. 0, the default, keeps the streaks vertical; the sign picks the direction. Values are
+     * kept between -1 and 1, and a value that is not a number counts as 0.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            wind = 0f;
+        }
+        this.wind = Math.max(-1f, Math.min(1f, wind));
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, "offset");
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        windHandle = GLES20.glGetUniformLocation(mProgramHandle, "wind");
     }
 
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(offsetHandle, offset);
+        GLES20.glUniform1f(windHandle, wind);
         GLES20.glUniform1f(sliderValueHandle, sliderValue);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
     }
